The radio player ignores every other sound source on the device. A stream started here keeps playing over an incoming call and over another music app, and a short sound such as a navigation prompt does not make it quieter. Pulling out the headphones lets the stream carry on through the loudspeaker. The player should share the audio output properly. It should stop when another app takes over. It should pause for a call and pick the stream up again afterwards, and it should get quieter under short prompts. It should also stop when the headphones are unplugged.

Today `play()` loads the station URL into a `MediaPlayer`, sets `playerState` to WAITING and calls `prepareAsync()`. `onPrepared` then calls `mPlayer.start()` and sets PLAYING. Nowhere in that path does the player tell the system it is about to produce sound. The `AudioManager` is only used for the music stream volume in `updateVolumeBar` and in the seek bar listener. Because of that, Android has no idea this player is a media source. It cannot ask the player to stop, pause or get quieter, and the player never learns that another app or a phone call has taken the output.

The platform handles this through audio focus. A player requests focus for the music stream before it starts, gives it back when it finishes, and reacts to the focus changes it receives. A related duty is the "becoming noisy" broadcast that fires when headphones are unplugged. A media player should react to it, because otherwise the audio jumps to the loudspeaker. Both belong to the job this class already does, which is driving one stream and keeping the panel's button and spinner in line with `playerState`. So the work goes here rather than into the activity.

I will request focus in `play()` right after the existing `Log.e("Play", ...)` line. That position keeps the constructor comment true: a `play()` with no station still fails on that log line inside the try block and ends in IDLE. It also means nothing is created or prepared when focus is refused. If the request is denied, for example during a call, I call `stop()`, which releases any paused or preparing player. I also give up any old focus entry, set IDLE and refresh the UI. The button then shows play and no spinner.

The request helper returns at once if focus is already held and not suspended. That case covers a station change while playing, or the resume path after focus comes back. Otherwise it requests `AUDIOFOCUS_GAIN` for `STREAM_MUSIC`. On a grant it clears the suspended and ducked flags. On a refusal it leaves `hasAudioFocus` as it was. That matters: if an earlier grant is still on the focus stack, the following `abandonAudioFocus()` in the refusal path still removes our listener and does not leave it registered.

Giving focus back has to happen everywhere the player ends. There are four such places. The first is `stop()`, inside its existing `mPlayer != null` branch, right after the release block and before IDLE is set. The second is the catch block of `play()`, next to the existing release. The third is `onCompletion` and the fourth is `onError`, right after the field is cleared. The helper unregisters the headphone receiver, calls `abandonAudioFocus` only when focus is held, and resets the suspended, ducked and resume flags. It does nothing when called twice, so the focus-loss branch can call `stop()` and then call it again without harm. Focus is held only while a player exists, so the "with no player this does nothing" rule of `stop()` stays true.

The focus listener handles four cases. On `AUDIOFOCUS_LOSS` another app has taken over for good, so the stream is stopped and focus is given back. The result is the same as the user tapping stop.

On `AUDIOFOCUS_LOSS_TRANSIENT`, which is usually a call, I mark focus as suspended. If audio is actually playing, I call the existing `pause()` and remember to resume. I check `mPlayer.isPlaying()` and not `playerState`. The reason is that `onBufferingUpdate` can set WAITING while audio is playing, when the buffer is under 9 percent. If the stream is still preparing, I only remember to resume.

On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I lower the player's volume to a fixed duck level of 0.2. On `AUDIOFOCUS_GAIN` I clear the suspension and restore full volume if the player was ducked. If a resume is pending and the state is PAUSED, I call `play()`.

Resuming through `play()` and not `mPlayer.start()` is deliberate. The comment on `play()` already says a PAUSED player is replaced and the stream restarts from a fresh connection. For a live radio that is correct, because after a call of several minutes the old connection is stale or gone. Reusing that path keeps one way in. The other option the code suggests would be a bare `start()` on the paused player. That would skip the WAITING spinner and could replay stale buffered audio.

One timing case needs care. A call can arrive while the stream is still preparing. `onPrepared` would then start the audio in the middle of the call. So `onPrepared` now checks the suspended flag first. If it is set, the method sets PAUSED and refreshes the UI, so the button shows play and the spinner hides, and it returns without starting. When focus comes back, the state is PAUSED, so the GAIN branch calls `play()`. That stops and releases the prepared player, which is allowed for a prepared player, and then prepares a fresh one. If focus comes back before preparation ends, the state is still WAITING. GAIN only clears the suspension, and `onPrepared` starts the stream as usual.

Volume is set through a small helper: the duck level when ducked, otherwise 1.0. `onPrepared` calls it right after `start()`, so a new stream started while another app holds a ducking request begins quiet. The listener applies a volume change only when `mPlayer.isPlaying()`. That avoids calling `setVolume` on a player that is still preparing.

Take a live stream as an example. Today, when a navigation prompt asks to duck, the stream stays at volume 1.0 under the prompt. With the new code it drops to 0.2 and returns to 1.0 on GAIN. Second example: a call arrives during playback. Today the state stays PLAYING and the audio keeps going under the ringtone. With the new code, LOSS_TRANSIENT moves the state to PAUSED and the play icon shows. When the call ends, GAIN calls `play()`. The spinner shows in WAITING, and then `onPrepared` brings the state back to PLAYING.

For headphones I use a small `BroadcastReceiver` subclass, written as a private inner class like `VolumeObserver`. It watches `AudioManager.ACTION_AUDIO_BECOMING_NOISY` and calls `stop()`. It is registered in `onPrepared` when audio actually starts. It is unregistered by the focus-release helper, and also in `pause()`, since a paused stream has nothing to redirect to the loudspeaker. It is registered on the application context, as the volume observer already is, so it is not tied to the Home activity's lifetime. A flag keeps registration and removal balanced, because `unregisterReceiver` throws on a receiver that is not registered.

The new imports are `BroadcastReceiver`, `IntentFilter` and `AudioManager.OnAudioFocusChangeListener`. Both constructors call a new setup method after `initVolumeControl()`. The method fetches the `AudioManager` and builds the listener and the receiver, so `new Player(this)` from Home works as before. `AudioControll`'s getter and setter are unaffected. I also extend the class header comment, add a line to the catch comment and mend the `onCompletion` comment. None of the public method signatures change.

A test should check a few things. A refused focus request leaves the state IDLE and the panel shows the play icon with no spinner. A transient loss while playing gives PAUSED, and the gain that follows goes back through WAITING to PLAYING. A transient loss during WAITING keeps `onPrepared` from starting and leaves PAUSED. A permanent loss ends in IDLE, with focus abandoned exactly once. Stopping after a pause does not unregister the headphone receiver a second time.

@@ -5,16 +5,22 @@
  * by updateUI so the icon and spinner match. play() loads the station URL and starts async
  * preparation; onPrepared then starts playback, and stop, onCompletion and onError release the
  * player so the next play() builds a fresh one. The volume bar writes the music stream volume, and
- * a settings observer pushes system changes back into the bar.
+ * a settings observer pushes system changes back into the bar. Playback holds audio focus for the
+ * music stream: a permanent loss stops the stream, a transient loss (a call) pauses it and resumes
+ * with a fresh connection on regain, a duckable loss lowers the player volume, and unplugging the
+ * headphones stops playback instead of moving it to the loudspeaker.
  */
 package com.beldavel.ucsfm.home.playeraudio;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -63,6 +69,24 @@
 	private SeekBar volumeBar;
 	private VolumeObserver volumeObserver;
 	
+	// AUDIO FOCUS
+	// Volume applied to the player while another app holds a duckable focus request.
+	private static final float DUCK_VOLUME = 0.2f;
+	
+	private AudioManager audioManager;
+	private AudioFocusListener focusListener;
+	private NoisyReceiver noisyReceiver;
+	
+	// True while our focus request is on the system focus stack.
+	private boolean hasAudioFocus;
+	// True between a transient loss and the following gain.
+	private boolean focusSuspended;
+	// True while another app asks us to lower our volume.
+	private boolean ducked;
+	// True when a transient loss interrupted playback that should start again on regain.
+	private boolean resumeOnFocusGain;
+	private boolean noisyReceiverRegistered;
+	
 	/**
 	 * No station is set here, so the labels keep their text. A play() before setEmissora fails
 	 * inside its try block and ends in IDLE.
@@ -73,6 +97,9 @@
 		
 		// VOLUME
 		initVolumeControl();
+		
+		// AUDIO FOCUS
+		initAudioFocus();
 		
 		// This must run after initPlayer, which looks up the text views it writes to.
 		atualizaDadosEmissora();
@@ -85,6 +112,9 @@
 		
 		// VOLUME
 		initVolumeControl();
+		
+		// AUDIO FOCUS
+		initAudioFocus();
 		atualizaDadosEmissora();
 	}
 	
@@ -131,6 +161,16 @@
 	public void play(){
 		try {			
 			Log.e("Play", emissora.getUrlStreamingAndroid());
+			
+			// Without audio focus another app or a call owns the output, so nothing is started
+			// and any earlier paused or preparing stream is dropped.
+			if(!requestAudioFocus()){
+				stop();
+				abandonAudioFocus();
+				playerState = IDLE;
+				updateUI();
+				return;
+			}
 			
 			if (mPlayer == null) {
                 mPlayer = new MediaPlayer();
@@ -175,11 +215,13 @@
 	        }).start();
 			
 		} catch (Exception e) {
-			// After any failure the player is released, and the next play() creates one.
+			// After any failure the player is released and audio focus is given back, and the
+			// next play() creates a new player.
 			e.printStackTrace();
 			if (mPlayer != null)
 				mPlayer.release();
 			mPlayer = null;
+			abandonAudioFocus();
 			playerState = IDLE;
 			updateUI();
 		}
@@ -197,6 +239,9 @@
 				mPlayer.release();
 				mPlayer = null;
 			}
+			// Stopping gives the audio output back to other apps and stops listening for
+			// unplugged headphones.
+			abandonAudioFocus();
 			playerState = IDLE;
 			updateUI();
 		}
@@ -209,6 +254,9 @@
 		if(mPlayer != null){
 			if(mPlayer.isPlaying()){
 				mPlayer.pause();
+				// Audio focus is kept while paused, but a paused stream has nothing to move to
+				// the loudspeaker, so the headphone listener is dropped until playback starts.
+				unregisterNoisyReceiver();
 				playerState = PAUSED;
 				updateUI();
 			}
@@ -219,17 +267,27 @@
 	public void onPrepared(MediaPlayer mp) {
 		// Preparation has finished, so start is allowed here. Apart from buffer updates, this is
 		// the only place that sets PLAYING.
+		// A transient focus loss (a call) during preparation holds the stream as PAUSED, and the
+		// next focus gain restarts it.
+		if(focusSuspended){
+			playerState = PAUSED;
+			updateUI();
+			return;
+		}
 		mPlayer.start();
+		applyVolume();
+		registerNoisyReceiver();
 		playerState = PLAYING;
 		updateUI();
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// The stream ended, so the player is released and cleared, and the next play() creates a
-		// new one.
+		// The stream ended, so the player is released and cleared, audio focus goes back, and the
+		// next play() creates a new one.
 		mPlayer.release();
 		mPlayer = null;
+		abandonAudioFocus();
 		
 		playerState = IDLE;
 		updateUI();
@@ -266,6 +324,7 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		mPlayer.release();
 		mPlayer = null;
+		abandonAudioFocus();
 		
 		playerState = IDLE;
 		updateUI();
@@ -378,6 +437,122 @@
 		context.startActivity(i);
 	}
 	
+	// AUDIO FOCUS
+	
+	private void initAudioFocus() {
+		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		focusListener = new AudioFocusListener();
+		noisyReceiver = new NoisyReceiver();
+	}
+	
+	/**
+	 * Returns true when playback may start. Focus already held and not suspended needs no new
+	 * request. A refused request leaves an earlier grant in place, so abandonAudioFocus still
+	 * removes it.
+	 */
+	private boolean requestAudioFocus() {
+		if(hasAudioFocus && !focusSuspended)
+			return true;
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+			hasAudioFocus = true;
+			focusSuspended = false;
+			ducked = false;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Gives the output back and forgets any pending resume. Calling it again does no harm.
+	 */
+	private void abandonAudioFocus() {
+		unregisterNoisyReceiver();
+		if(hasAudioFocus){
+			audioManager.abandonAudioFocus(focusListener);
+			hasAudioFocus = false;
+		}
+		focusSuspended = false;
+		ducked = false;
+		resumeOnFocusGain = false;
+	}
+	
+	private void applyVolume() {
+		if(mPlayer != null){
+			float volume = ducked ? DUCK_VOLUME : 1f;
+			mPlayer.setVolume(volume, volume);
+		}
+	}
+	
+	private void registerNoisyReceiver() {
+		if(!noisyReceiverRegistered){
+			context.getApplicationContext().registerReceiver(noisyReceiver,
+					new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+	
+	private void unregisterNoisyReceiver() {
+		if(noisyReceiverRegistered){
+			context.getApplicationContext().unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+	}
+	
+	private class AudioFocusListener implements OnAudioFocusChangeListener {
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				focusSuspended = false;
+				if(ducked){
+					ducked = false;
+					if(mPlayer != null && mPlayer.isPlaying())
+						applyVolume();
+				}
+				// A stream still preparing starts in onPrepared; a paused one restarts from a
+				// fresh connection.
+				if(resumeOnFocusGain){
+					resumeOnFocusGain = false;
+					if(playerState == PAUSED)
+						play();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				focusSuspended = true;
+				// isPlaying is checked rather than the state, since buffering can show WAITING
+				// while audio plays.
+				if(mPlayer != null && mPlayer.isPlaying()){
+					pause();
+					resumeOnFocusGain = true;
+				} else if(playerState == WAITING){
+					resumeOnFocusGain = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				if(mPlayer != null && mPlayer.isPlaying())
+					applyVolume();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took the output for good, so this ends like a tap on stop.
+				stop();
+				abandonAudioFocus();
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Unplugged headphones would move the stream to the loudspeaker, so playback stops instead.
+	 */
+	private class NoisyReceiver extends BroadcastReceiver {
+		public void onReceive(Context c, Intent intent) {
+			if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+				stop();
+		}
+	}
+	
 	// VOLUME
 	
 		private void initVolumeControl() {
